The OCR target settings hold a substring count and four separate type slots, but nothing ties them together. The count can be set above four even though only four slots exist, and the slots beyond the count keep whatever they held before. A caller who wants "the types of the substrings in use" has to write its own four-way switch and clamp the count itself, and that is easy to get wrong. OcrTarget should let a caller reach a slot by its position and get exactly the types that are in use, with the count held to the real slots. Out-of-range positions should fail clearly.

OcrTarget is a plain holder. It has an int substringCounts and four fields, substring1Type to substring4Type, each a SubstringType. Its comment says all four slots are read no matter what the count is, and that the count has only a lower bound of zero. The settings round-trip reads and writes each slot under its own numbered key, so the count and the slots are never related. Any code that needs the types of the active substrings has to map a position to one of four fields and clamp the count. It has to do this by hand, and no shared code does it for it.

There are two concrete weaknesses. First, substringCounts can hold 5 or 100, because the check helper only rejects negatives. A naive loop from 1 to substringCounts then has no fifth field to read. Second, when a user lowers the count from 3 to 1, slots 2 and 3 still hold their old types. Code that just reads the four fields cannot tell these stale values from the ones in use. Both problems come from the class's own shape, so the mapping belongs inside OcrTarget.

I want three things in OcrTarget. The first is a constant for the number of slots, MAX_SUBSTRINGS, set to 4, so the bound stands in one place and not as a magic number at each call site. The second is a pair of methods that read and write a slot by its 1-based position. I pick 1-based because the fields and the stored keys are numbered from 1. The third is a method that returns the types of the substrings in use: the first substringCounts slots, with the count capped at MAX_SUBSTRINGS and floored at zero.

I considered tightening the count check so that values above four are rejected. That belongs to the check helper, though. It would also change which settings validate today, and a device might accept such a count. So I leave validation and the stored format alone and only add a read-side view that cannot go past the real slots. I also considered replacing the four fields with an array. That would break every caller that assigns substring1Type and the rest directly, so the fields stay public and unchanged, and the new methods work on top of them.

The edge cases go like this. Any position outside 1 to 4 throws an IndexOutOfBoundsException whose message names the index and the allowed range, so a position of 0 fails loudly and no field is picked silently. The active list never reads a slot past MAX_SUBSTRINGS, and a negative count gives an empty array. The helper would reject a negative count anyway, but the method should not throw on it. A slot that was never set comes back as null in the array, exactly as the field holds it. I do not invent a default, because a default would hide a missing setting.

Here are two examples. With substringCounts 2 and slots STRING, DATE, DATE and null, the present code leaves the caller with four raw fields. The new method returns the array STRING, DATE and leaves out the stale third slot. With substringCounts 6 and all four slots set to STRING, a loop to 6 today would need slots that do not exist. The new method returns four STRING entries and stops there.

The comments have to follow. The OcrTarget comment should still say that all four slots are read regardless of the count, since that stays true of the settings round-trip. It should add that only the first substringCounts slots, capped at the slot count, are in use. The SubstringType comment already speaks of four slots, and it should say they are numbered 1 to 4, matching the field names, so the position argument is clear. The top-of-file comment about the check helper stays correct, because the check does not change.

A test should pin down a few things. It should check that getSubstringType and setSubstringType reach the matching field for each of positions 1 to 4. It should check that positions 0 and 5 throw. It should check that the active array has length min(count, 4) for counts of 0, 2, 4 and 6, and is empty for -1. Finally, a new Ocr() with no settings should give an empty active array, because substringCounts starts at zero.

@@ -14,6 +14,7 @@
 
     /**
      * STRING is 0 and DATE is 1 as stored; each of the four substring slots takes one of these.
+     * Slots are numbered 1 to 4, matching substring1Type to substring4Type in OcrTarget.
      */
     public enum SubstringType {
         STRING,
@@ -54,14 +55,63 @@
 
     /**
      * All four substring type slots are read regardless of substringCounts; the count itself is
-     * only bounded below by zero.
+     * only bounded below by zero. Only the first substringCounts slots, capped at
+     * MAX_SUBSTRINGS, describe substrings that are actually in use.
      */
     public static class OcrTarget {
+        /** Number of substring type slots that exist. */
+        public static final int MAX_SUBSTRINGS = 4;
+
         public int substringCounts;
         public SubstringType substring1Type;
         public SubstringType substring2Type;
         public SubstringType substring3Type;
         public SubstringType substring4Type;
+
+        public SubstringType getSubstringType(int index) {
+            switch (index) {
+                case 1:
+                    return substring1Type;
+                case 2:
+                    return substring2Type;
+                case 3:
+                    return substring3Type;
+                case 4:
+                    return substring4Type;
+                default:
+                    throw new IndexOutOfBoundsException(
+                            "substring index " + index + " is not in 1.." + MAX_SUBSTRINGS);
+            }
+        }
+
+        public void setSubstringType(int index, SubstringType type) {
+            switch (index) {
+                case 1:
+                    substring1Type = type;
+                    break;
+                case 2:
+                    substring2Type = type;
+                    break;
+                case 3:
+                    substring3Type = type;
+                    break;
+                case 4:
+                    substring4Type = type;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException(
+                            "substring index " + index + " is not in 1.." + MAX_SUBSTRINGS);
+            }
+        }
+
+        public SubstringType[] getActiveSubstringTypes() {
+            int count = Math.max(0, Math.min(substringCounts, MAX_SUBSTRINGS));
+            SubstringType[] types = new SubstringType[count];
+            for (int i = 0; i < count; i++) {
+                types[i] = getSubstringType(i + 1);
+            }
+            return types;
+        }
     }
 
     public static class OcrMultiTarget {
